The travel preview on the home screen forgets the user's filter choice. Whenever the home screen is built again, for example after the app restarts, both spinners go back to their first entries ("提供服务" and "全部"). A user who always looks for taxi requests has to pick them again every time before the preview shows anything useful. The last chosen listing kind and vehicle category should be remembered on the device and come back when the panel is created. The "查看全部与发布" button and the preview rows should then open the travel screen with that remembered choice.

Today the panel builds two spinners from fixed label arrays and reads the filter only from their selected positions. kind() maps position 1 to "request" and anything else to "offer". category() indexes the literal array {"", "motorcycle", "taxi", "private_car"} at Math.max(0, position). Nothing saves those positions anywhere. The panel is created with new NativeTravelHome(this) and added straight into the home body, so each new activity instance gets spinners that start at position 0.

Here is an example. Suppose a user picks "寻找服务" and "出租车". While the panel lives, load() asks for "/v1/travel/listings?limit=3&kind=request&category=taxi", and intent() passes kind=request and category=taxi. After a restart the spinners are back at 0 and 0. The preview then asks for "/v1/travel/listings?limit=3&kind=offer", and the open button passes kind=offer with an empty category. That request misses what the user actually looks for.

I want the choice kept across restarts, so it belongs in SharedPreferences on the activity and not in instance state. onSaveInstanceState only covers recreation within one task. The view also has no id, so the platform would not restore the spinners on its own anyway. A small private preferences file read in the constructor covers restarts, configuration changes and returning from the travel screen in the same way.

I store the keys, not the positions. The labels go through t() and their order is only a display concern. The keys are what the backend and the travel screen already understand. If a label is reordered or a category is dropped later, a saved position would quietly point at a different filter, while a saved key either still matches or is ignored. This is also a good time to pull the two key tables out of kind() and category() into static arrays, KIND_KEYS and CATEGORY_KEYS. Saving and restoring then use the same source as the request path. kind() keeps its rule exactly: position 1 gives "request", and every other position, including -1, gives "offer". category() keeps the Math.max guard, so -1 still falls back to the empty "all" key.

Restoring happens in the constructor, right after both spinners exist and before the shared listener is attached. A helper looks up the saved string in the key table with Arrays.asList(keys).indexOf. It calls setSelection(position, false) only when the key is found and the position is below spinner.getCount(). A missing preference returns null and leaves the spinner alone. An unknown key, for example one from a category that no longer exists, gives -1 and also leaves the first entry selected. The "all" category is saved as the empty string, and indexOf finds it at position 0, so it restores to "全部" as expected.

Saving happens in the one listener that both spinners share. Before calling load(), it writes the current kind() and category() through filters.edit().putString(...).apply(). I use apply() rather than commit() so a selection change never blocks the UI thread on storage. Writing both keys at once keeps the pair consistent, even though only one spinner changed. I put the write in the listener rather than in load(), because load() also runs on attach and from the retry button, and neither of those is a user choice.

The constructor order matters a little. The selection is restored before the listener is set, so the restore itself does not count as a change. The Spinner will probably still report its initial selection once after the first layout, as it does today, which currently leads to load() being called next to the one from onAttachedToWindow. With the change, that callback also runs remember(). It only writes back the values that were just read, so the stored choice stays the same. The existing revision guard already makes sure only the newest of those loads fills the rows.

load() itself does not need to change. It still snapshots kind() and category() on the UI thread before starting the worker. Because the spinners now start at the restored positions, the first request already carries the remembered filter. For the taxi-request user above, the first request after a restart becomes "/v1/travel/listings?limit=3&kind=request&category=taxi" instead of "/v1/travel/listings?limit=3&kind=offer". intent() also reads the spinners, so the open button and each preview row hand kind=request and category=taxi to the travel screen without any further change.

The preferences are per device, not per account. A second account on the same phone would start from the first account's filter. I accept that, because the filter is a display preference and carries no account data. The session token and membership checks in load() still decide whether anything is fetched at all. Signed-out users still see only the sign-in hint, but their spinner choice is kept for when they sign in.

Some comments go stale with this change and I have to fix them. The file header says each spinner change or window attach calls load(). It should now say that a spinner change also stores the chosen keys. The constructor comment about labels lining up with the fixed keys in kind() and category() should now point at the two key arrays. The listener comment should mention that the choice is stored before reloading.

No setting that the server relies on changes. The query parameters and intent extras keep the same names and values. The only new persisted data is a private preferences file that only this panel reads. The labels shown to the user stay the same, in the same order.

A test should pin down a few cases. With "request" and "taxi" saved, a freshly built panel reports kind() "request" and category() "taxi". A saved category of "bus" leaves category() at "". A saved empty category restores position 0. When nothing is saved, the panel behaves exactly as today, with "offer" and "". Choosing a new spinner entry should leave both keys in the preferences afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-screen panel that previews up to three travel listings from the backend, filtered
  * by two spinners for listing kind and vehicle category, and a button that opens the full travel
- * screen with the same filters. Each spinner change or window attach calls load(), which snapshots
+ * screen with the same filters. The last chosen filter keys are kept in private preferences and
+ * restored when the panel is built. Each spinner change stores the chosen keys and, like a window
+ * attach, calls load(), which snapshots
  * the session token and filters on the UI thread and fetches the account and then the listings on
  * a worker thread. Results are posted back with runOnUiThread and applied only while valid() still
  * matches the revision counter and token that the request started with.
@@ -9,7 +11,9 @@
 package com.veldario.buspassenger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,17 @@
     private final Spinner categories;
     private final LinearLayout rows;
     /**
+     * Remembers the last chosen filters by key rather than by position, so the preview opens with
+     * the same choice after the app restarts.
+     */
+    private final SharedPreferences filters;
+    /**
+     * Filter keys in spinner order; the labels passed to select() in the constructor must line up
+     * with these positions.
+     */
+    private static final String[] KIND_KEYS = {"offer", "request"};
+    private static final String[] CATEGORY_KEYS = {"", "motorcycle", "taxi", "private_car"};
+    /**
      * Generation counter shared by load(), valid() and onDetachedFromWindow; any result carrying
      * an older value is discarded.
      */
@@ -39,23 +54,28 @@
 
     NativeTravelHome(Activity activity) { super(activity); this.activity = activity; api = new BusApi(activity); theme = new QmxTheme(activity); setOrientation(VERTICAL); setPadding(14,12,14,12);
         TextView heading = new TextView(activity); heading.setText(t("出行服务")); heading.setTextSize(22); addView(heading);
-        // Spinner labels are translated through t(), but their positions line up with the fixed
-        // keys in kind() and category(), so adding or reordering a label must be mirrored there.
+        // Spinner labels are translated through t(), but their positions line up with KIND_KEYS
+        // and CATEGORY_KEYS, so adding or reordering a label must be mirrored there.
         kinds = select(new String[]{"提供服务","寻找服务"}); categories = select(new String[]{"全部","摩托车","出租车","私人汽车"}); rows = new LinearLayout(activity); rows.setOrientation(VERTICAL); addView(rows);
+        // The saved choice is applied before the listener is attached, so restoring it is not
+        // treated as a user change.
+        filters = activity.getSharedPreferences("travel_home_filters", Context.MODE_PRIVATE);
+        restore(kinds, KIND_KEYS, "kind"); restore(categories, CATEGORY_KEYS, "category");
         Button open = new Button(activity); open.setAllCaps(false); open.setText(t("查看全部与发布")); open.setOnClickListener(view -> activity.startActivity(intent())); addView(open); theme.style(this);
-        // One listener serves both spinners, so any selection change reloads the preview rows.
-        AdapterView.OnItemSelectedListener changed = new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { load(); } public void onNothingSelected(AdapterView<?> parent) {} };
+        // One listener serves both spinners, so any selection change stores the chosen keys and
+        // reloads the preview rows.
+        AdapterView.OnItemSelectedListener changed = new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { remember(); load(); } public void onNothingSelected(AdapterView<?> parent) {} };
         kinds.setOnItemSelectedListener(changed); categories.setOnItemSelectedListener(changed);
     }
     /**
      * Math.max guards against getSelectedItemPosition returning -1 when nothing is selected, which
      * falls back to the empty "all" key; position 2 maps to "taxi".
      */
-    private String category() { return new String[]{"", "motorcycle", "taxi", "private_car"}[Math.max(0, categories.getSelectedItemPosition())]; }
+    private String category() { return CATEGORY_KEYS[Math.max(0, categories.getSelectedItemPosition())]; }
     /**
      * Any position other than 1, including -1, yields "offer".
      */
-    private String kind() { return kinds.getSelectedItemPosition() == 1 ? "request" : "offer"; }
+    private String kind() { return KIND_KEYS[kinds.getSelectedItemPosition() == 1 ? 1 : 0]; }
     private String t(String text) { return NativeText.get(activity, text); }
     private Intent intent() { return new Intent(activity, TravelActivity.class).putExtra("kind", kind()).putExtra("category", category()); }
     /**
@@ -64,6 +84,21 @@
      */
     private Spinner select(String[] values) { Spinner spinner = new Spinner(activity); spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, Arrays.stream(values).map(this::t).toArray(String[]::new))); addView(spinner, new LayoutParams(-1, Math.round(48 * getResources().getDisplayMetrics().density))); return spinner; }
     private void note(String text) { TextView label = new TextView(activity); label.setText(t(text)); label.setPadding(8,12,8,12); rows.addView(label); theme.style(label); }
+    /**
+     * Selects the position whose key was saved under name; a missing or unknown key, for example
+     * from a category that no longer exists, leaves the spinner on its first entry.
+     */
+    private void restore(Spinner spinner, String[] keys, String name) {
+        String saved = filters.getString(name, null);
+        if (saved == null) return;
+        int position = Arrays.asList(keys).indexOf(saved);
+        if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position, false);
+    }
+    /**
+     * Stores both current filter keys together; apply() writes in the background so a selection
+     * change never waits on storage.
+     */
+    private void remember() { filters.edit().putString("kind", kind()).putString("category", category()).apply(); }
     private void load() {
         // Taking a new revision here makes any request still in flight stale, so only the latest
         // filter choice can fill the rows.
